On the finance setting screen, a single tap on a member hands over the finance role at once. A mis-tap in a long list therefore changes who handles a project's money, with no chance to back out. Ask the user first: the question should name the tapped member and anyone else who is marked as finance now, and declining must leave everything as it was. Since the question depends on those marks, they must also stay right after a successful change when groups are folded: the former holder loses the mark and the chosen member gets it.

The child click listener builds the parameters, puts in the member's id and AppType.ACCAUNT as the role id, and calls OaHttpUtils.postJson straight away. Between the finger and the request there is no step in which the user learns what is about to happen. For a choice that moves a responsibility from one person to another, that is thin. The screen knows both names at that moment, so it can say plainly who gains the role and who has the mark today.

The obvious shape is a dialog with a cancel and a confirm button, with the request sent only from the confirm button. I take the platform AlertDialog, because it needs no layout of its own and no new dependency. The project may well have its own styled dialog somewhere, but I know of none from this code, so a plain one is the safe choice.

To know who has the mark, I need to read the finance flags. The success path tells me how they are meant: every item of type 3 goes back to 0, and then the tapped row takes the number the server returns. So 0 is the unmarked state, and a value other than 0 probably marks the holder. I test for non-zero instead of one particular number, since the server picks the number. The wording speaks of a finance mark, 财务标记, which stays true whatever the exact number means.

The next question is where to read the flags from. The reset loop walks mWorkersAdapter.getData(), the adapter's flat data. In an expandable list of this kind, folding a header takes its children out of that flat data. Users can probably fold groups here, since the list has two levels with headers, though I would check that in the adapter. A member under a folded header is then missed by the loop and keeps the old flag.

That matters much more once a question relies on the flags. Take member 乙 with flag 1 in a folded group and member 甲 with flag 0 in an open one. Today a tap on 甲 sends the request immediately, and if the server answers "1", 甲 becomes 1 while 乙 stays at 1, because 乙 is not in the data being walked. Unfolding the group then shows two holders, and a dialog built on that data would either leave 乙 out or later name a person who no longer has the role.

So I keep a separate list, mMembers, of every member row created by the load, folded or not. It is cleared right where mList is cleared and gains each bean right where the bean is added under its header, so the two describe the same load. The same bean objects sit in both, which means a flag set through one is seen through the other. With 甲 and 乙 as above, the dialog now reads 确定将甲设置为财务吗？ followed by a second line 当前财务标记：乙. After confirming and an answer of "1", 乙 is 0 and 甲 is 1.

I could have filled the list by asking each header for its children instead. That would avoid a field, but mList is handed to the adapter, so its contents probably change as groups open and close, and every lookup would have to tell headers from rows again. One small list of exactly the beans I care about is easier to trust, and the reset loop loses its type check and cast along the way.

There is a related weakness in the line that writes the new flag. It looks the row up again with adapter.getData().get(position) when the reply arrives. Suppose the tapped row is at position 3 and the user folds a group above it with one member while the request is running: the row is now at 2, and position 3 is another row, a header whose cast fails, or past the end. The listener already has the bean it was tapped on, so writing to setStoreInfoBean directly puts the flag on the chosen member wherever the row has gone.

I want to leave the reply handling in place as far as possible. Naming the anonymous HttpCallBack as a local, callBack, lets its body stay where it is, and the call to postJson moves into a Runnable given to confirmFinance. The endpoint, the parameters and the callback are the same as before; only the moment of sending changes. Both params and callBack are assigned once, so the lambda can capture them.

One case needs its own wording: a tap on a member whose flag is already non-zero. Such a tap may switch the mark off or simply repeat it; the server decides, and this code cannot promise either. So the text for 甲 with a non-zero flag is 甲已有财务标记，确定重新提交吗？, which claims no outcome. The tapped member is skipped when the others are collected, so nobody is named twice. If nobody else is marked, the second line is left out altogether, and if several are marked, their names are joined with 、.

Cancelling has no listener, so the dialog just closes: no request, no flag touched, no redraw. Dismissing it with the back key ends the same way. For callers nothing shifts either. WorkerManageForManagerFragment opens the screen with an Intent naming the class, and neither the class name nor anything expected of that Intent is different.

A test should pin down four things. Tapping a member sends nothing until the confirm button is pressed, and cancelling sends nothing at all. The message names the tapped member and the other marked ones, with the tapped one never in the second line. After success with the former holder's group folded, that bean's flag is 0 and the chosen one has the returned number. And folding a group above the tapped row before the reply arrives still marks the tapped member and no other.

@@ -1,13 +1,15 @@
 /*
  * Lets a user pick which manager on an engineering project acts as finance. The project's workers
  * and managers are loaded into a two-level list, with one header per group and, under each header,
- * only the members who have the supervisor role. Tapping a member sends an update request. On
+ * only the members who have the supervisor role. Tapping a member asks for confirmation, naming
+ * the member and whoever else is marked as finance, and only then sends an update request. On
  * success, the finance flag of every member row is reset, the tapped row takes the flag the server
  * returns, the list redraws, and an EventInfo is posted on EventBus. On failure the server message
  * is shown.
  */
 package com.sydatix.oa.addresslist;
 
+import android.app.AlertDialog;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,12 @@
     MultiLevelAdapter mWorkersAdapter;
     private List<MultiItemEntity> mList = new ArrayList<>();
 
+    /**
+     * Every member row of the last load, including those under collapsed headers, which the
+     * adapter's flat data leaves out.
+     */
+    private final List<SetStoreInfoBean> mMembers = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -82,21 +90,17 @@
             params.put("id", setStoreInfoBean.getId());
             // The chosen member is given the account role id through the updateStockman endpoint.
             params.put("roleId", AppType.ACCAUNT);
-            OaHttpUtils.postJson(this, "dengin/workerManage/updateStockman", params, new HttpCallBack() {
+            HttpCallBack callBack = new HttpCallBack() {
                 @Override
                 public void onSuccess(String code, String msg, String data) {
                     if (code.equals("000000")) {
-                        // Every item of type 3 is reset to flag 0 first, so afterwards only the
-                        // tapped row carries the value the server sends back.
-                        for (MultiItemEntity multiItemEntity : mWorkersAdapter.getData()) {
-
-                            if (multiItemEntity.getItemType() == 3) {
-                                ((SetStoreInfoBean) multiItemEntity).setFinanceFlag(0);
-                            }
-
-
+                        // Every member is reset to flag 0 first, also under collapsed headers, so
+                        // afterwards only the tapped one carries the value the server sends back.
+                        for (SetStoreInfoBean member : mMembers) {
+                            member.setFinanceFlag(0);
                         }
-                        ((SetStoreInfoBean) adapter.getData().get(position)).setFinanceFlag(Integer.parseInt(data));
+                        // The bean is used instead of position, which may have shifted meanwhile.
+                        setStoreInfoBean.setFinanceFlag(Integer.parseInt(data));
 
                         mWorkersAdapter.notifyDataSetChanged();
 
@@ -111,9 +115,56 @@
                     }
                 }
 
-            });
+            };
+
+            // Nothing is sent until the user agrees in the dialog.
+            confirmFinance(setStoreInfoBean, () -> OaHttpUtils.postJson(this,
+                    "dengin/workerManage/updateStockman", params, callBack));
 
         });
+    }
+
+    /**
+     * Asks whether the tapped member should really be submitted as finance. onConfirm runs only
+     * when the user presses the positive button.
+     */
+    private void confirmFinance(SetStoreInfoBean target, Runnable onConfirm) {
+        StringBuilder message = new StringBuilder();
+        if (target.getFinanceFlag() == 0) {
+            message.append("确定将").append(target.getName()).append("设置为财务吗？");
+        } else {
+            // The server decides the new flag of a marked member, so no outcome is promised.
+            message.append(target.getName()).append("已有财务标记，确定重新提交吗？");
+        }
+
+        String others = getOtherFinanceNames(target);
+        if (others.length() > 0) {
+            message.append("\n当前财务标记：").append(others);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("设置财务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Names of all members with a finance flag other than 0, except the tapped one.
+     */
+    private String getOtherFinanceNames(SetStoreInfoBean target) {
+        StringBuilder names = new StringBuilder();
+        for (SetStoreInfoBean member : mMembers) {
+            if (member == target || member.getFinanceFlag() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(member.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -150,6 +201,7 @@
 
                 // The old rows are dropped only after a successful reply with data.
                 mList.clear();
+                mMembers.clear();
                 List<GroupSimpleInfo> groupSimpleInfoList = JSONObject.parseArray(data, GroupSimpleInfo.class);
                 // A null parse result is treated as no groups, which leaves an empty list and
                 // shows the empty view.
@@ -181,6 +233,7 @@
                             setStoreInfoBean.setWorkerType(workerInfo.getWorkerType());
                             setStoreInfoBean.setShowTypeFlag(1);
                             setStoreTypeInfoBean.addSubItem(setStoreInfoBean);
+                            mMembers.add(setStoreInfoBean);
                         }
 
                     }
